Binding an invitation row repeats colour work whose result rarely changes: the avatar tint is looked up and the invitee's status colour is parsed again on every bind. Rebinding or recycling a row should not repeat it, so scrolling stays cheap. Rows must look the same.

Each time a row is bound, applyAvatarTint asks ContextCompat for R.color.primary_disabled, although the resource id is constant and the holder keeps the same itemView.context. Whenever the status icon is shown, bindStatusText also passes the invitee's colorHex to ColorUtils.parseColor, even if this holder parsed the same string on its previous bind. The adapter calls bind from onBindViewHolder, so both costs recur during scrolling and rebinding. Each is small, but neither gives the row anything new.

The holder already has a pattern for this: statusTextColor is read once from the context when the holder is created. The avatar tint fits that pattern exactly, so it becomes a property next to it. The status colour depends on the data, so it cannot be fixed at construction. I remember only the last hex string and its parsed colour. A map shared between holders would hit more often, but parseColor takes a context, so a shared map could mix results from different contexts and would also need an owner and a lifetime.

If a holder shows "#FF0000" on two consecutive binds, the present code parses it twice, while the new code parses it once and reuses the result. If the next row has "#00FF00", the strings differ, so that value is parsed and replaces the remembered pair. A null colorHex needs care, because the remembered string also starts as null. The nullable parsedStatusColor tells "nothing parsed yet" apart from "null was parsed", so a first bind with null still reaches parseColor.

I still call setTextColor on every bind that shows the icon, so the view never relies on a colour left from earlier. If parseColor throws, nothing is remembered and the next bind tries again. The tint now lasts as long as the holder, as the accent colour already does, so a theme change needs new holders for both. A test should pin the status colour across a repeated hex, a changed hex and an initial null.

@@ -31,6 +31,12 @@
      * This is read once per holder from its context and is used only for the organizer label.
      */
     private val statusTextColor = ColorHelper.getAccentColor(itemView.context)
+    private val disabledAvatarTint =
+        ContextCompat.getColor(itemView.context, R.color.primary_disabled)
+
+    // The last parsed status color and its source; the color is null until the first parse.
+    private var parsedStatusHex: String? = null
+    private var parsedStatusColor: Int? = null
 
     fun bind(
         data: Invitation,
@@ -77,13 +83,21 @@
         }
     }
 
+    private fun resolveStatusColor(colorHex: String?): Int {
+        val known = parsedStatusColor
+        if (known != null && colorHex == parsedStatusHex) return known
+        val color = ColorUtils.parseColor(itemView.context, colorHex)
+        parsedStatusHex = colorHex
+        parsedStatusColor = color
+        return color
+    }
+
     private fun bindStatusText(data: Invitation, show: Boolean) {
-        val context = itemView.context
         val category = data.invitee
         // The icon appears only when it is requested and the invitee category has both an icon and
         // a label. In every other case the status view is hidden.
         if (show && category?.icon != null && category.label != null) {
-            statusView.setTextColor(ColorUtils.parseColor(context, data.invitee?.colorHex))
+            statusView.setTextColor(resolveStatusColor(data.invitee?.colorHex))
             statusView.visibility = View.VISIBLE
             statusView.text = category.icon ?: "/"
         } else {
@@ -93,7 +107,6 @@
 
     private fun applyAvatarTint(person: UserProfile) {
         // The avatar always gets the disabled-color tint, whatever the state of the invitation.
-        val color = ContextCompat.getColor(itemView.context, R.color.primary_disabled)
-        bindUserAvatar(person, color)
+        bindUserAvatar(person, disabledAvatarTint)
     }
 }
